The address-book test only ever gives the screen one contact, so it cannot tell whether the screen reads the phone's contacts efficiently. A screen that queried the contacts provider once per row, or re-read everything several times, would pass just the same, and on a phone with hundreds of contacts that is the slow path users feel when the list opens. We want the test to also cover a realistic address book. It should confirm that every contact reaches the list and that the whole list comes from a single read of the contacts provider. The existing one-row checks stay.

Today the nested `Contacts` provider answers every query with a `MatrixCursor` built from the caller's projection and one fixed row, 赵六 with 13900000009. The test registers it under `ContactsContract.AUTHORITY`, grants READ_CONTACTS, builds `AddressBookActivity`, waits for a child in the RecyclerView and reads the title, name and number. That pins what one row looks like. It says nothing about how the screen gets its rows.

The costly part of this screen is reading contacts. Opening it on a real phone means one cursor over every phone number, and the screen should walk that cursor once. With a one-row provider, a screen that issued an extra query per contact, or reloaded the list several times during setup, would show the same single child and pass. The weakness is in the fixture: it neither returns enough rows nor records how often it is asked.

So I give the provider two pieces of static state. `size` says how many rows each query returns. An `AtomicInteger` named `QUERIES` counts the queries answered. They have to be static because `Robolectric.buildContentProvider` creates the instance itself and the test never holds a reference to the object the resolver routes to. The counter is atomic and `size` is volatile because the screen probably loads on a background thread. That is why the existing test already has to wait for the list.

The first row stays 赵六 / 13900000009 in every case, so the existing assertions keep working when the size is one. The remaining rows are 联系人1 to 联系人(size−1), with numbers from `String.format(Locale.ROOT, "137%08d", i)`. For size 300 that gives 13700000001 up to 13700000299. These never collide with the first row's number and never depend on the JVM's default locale. The cursor still takes the caller's projection as its columns, and each row still has exactly two values, so the comment above `query` about name-first, number-second stays true. I pass `size` as the initial capacity, so the cursor allocates once rather than growing as it fills.

To avoid setting up the provider and permission twice, I move the setup into a private `open(int contacts)` helper. It sets the size, zeroes the counter, registers the provider, grants the permission and returns the built activity. Zeroing the counter there matters because static state can outlive a single test method in the same sandbox. The setup comment that sat in the old test now belongs on the helper, since the ordering it explains lives there. The existing test becomes `open(1)` followed by its unchanged waiting and assertions.

The new test opens the screen with 300 contacts. The RecyclerView only attaches children for rows that fit on screen, so `getChildCount` cannot show that all 300 arrived. The adapter's item count can. The test waits until `getAdapter()` is non-null and reports at least 300 items. After that it asserts exactly 300 items and exactly one query. If the adapter never appears, `waitFor` gives up after its bounded polling, which the file describes as 20 ms steps at most 100 times. The following `getAdapter().getItemCount()` then fails the test outright, which is the right outcome.

With the present fixture, a screen that ran one list query plus one number lookup per contact would answer every one of them with the same row, and nobody would know. With the new fixture and 300 rows, that screen makes 301 queries. The assertion reports 301 against the expected 1. A screen that reads everything in one pass makes a single query, and the adapter reports 300.

I considered lowering the cost on the test's side instead, for example by idling the looper less often. But `waitFor` lives in the shared base class, and the slow path worth guarding is the screen's contact read, not the test's wait. Caching the cursor inside the provider would hide exactly the repeated queries the test needs to see, so the provider builds a fresh cursor each time and counts it.

Some edge cases still have to be checked. The adapter probably maps one item to one contact. If the screen adds a header or section items, the expected count has to follow that. The activity probably runs its load once during `setup()`. If it legitimately reloads in `onResume`, the expected query count would be two, and that itself would be worth questioning. The first test keeps the size at one, so a sorted screen still shows 赵六 first. The second test reads no names, so ordering there does not matter.

The file header describes the fixture as a one-row cursor and the test as a single scenario. I rewrite it to say the provider's row count is set per test, and that the second test checks all rows arrive through one query. I also rewrite the provider's javadoc, which claims it holds a single phone number. The only imports needed are `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`. Everything else is already used in the file.

@@ -2,8 +2,9 @@
  * Checks that the address-book screen, with the contacts permission granted, shows a row built
  * from what the contacts authority returns. A nested provider is registered under
  * ContactsContract.AUTHORITY before the activity is built, so the screen's contacts queries
- * resolve to that provider's one-row cursor. The test then idles the main looper until the
- * RecyclerView has a child, and reads the title, name and number views.
+ * resolve to that provider's cursor. The first test gives it one row, idles the main looper until
+ * the RecyclerView has a child, and reads the title, name and number views. The second gives it
+ * a few hundred rows and checks the screen takes them all in with a single query, not one per row.
  */
 package com.sytatro.fengxin.contact;
 
@@ -28,11 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 手机通讯录: with READ_CONTACTS granted, lists the contact the phone's contacts provider holds. */
 public class AddressBookActivityTest extends ContactTestBase {
 
-    /** Robolectric has no contacts provider: this one holds a single phone number. */
+    /**
+     * Robolectric has no contacts provider: this one holds {@link #size} phone numbers, the first
+     * always 赵六's, and counts every query it answers.
+     */
     public static class Contacts extends ContentProvider {
+        /** How many contacts each query returns; set by open() before the screen is built. */
+        static volatile int size = 1;
+        /** Queries answered since open(), so a test can tell one bulk read from one per row. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,8 +55,12 @@
             // The cursor uses the caller's projection as its columns, and addRow needs exactly one
             // value per column. So the screen's query must ask for two columns, name first and
             // number second.
-            MatrixCursor c = new MatrixCursor(projection);
+            QUERIES.incrementAndGet();
+            MatrixCursor c = new MatrixCursor(projection, size);
             c.addRow(new Object[]{"赵六", "13900000009"});
+            for (int i = 1; i < size; i++) {
+                c.addRow(new Object[]{"联系人" + i, String.format(Locale.ROOT, "137%08d", i)});
+            }
             return c;
         }
 
@@ -77,13 +93,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the provider with the given number of contacts, grants the permission and builds
+     * the screen. The provider and the permission are both set up before the activity is built, so
+     * the screen's first read of contacts finds them; the query count starts from zero here.
+     */
+    private static AddressBookActivity open(int contacts) {
+        Contacts.size = contacts;
+        Contacts.QUERIES.set(0);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+    }
+
     @Test
     public void listsThePhonesContacts() throws Exception {
-        // The provider and the permission are both set up before the activity is built, so the
-        // screen's first read of contacts finds them.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity screen = open(1);
         final RecyclerView list = screen.findViewById(R.id.address_recycle);
         // The list fills asynchronously, so waitFor idles the main looper every 20 ms, at most 100
         // times, until a row is attached.
@@ -92,4 +117,16 @@
         assertEquals("赵六", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("13900000009", text(list.getChildAt(0), R.id.tv_phone));
     }
+
+    @Test
+    public void readsManyContactsInOneQuery() throws Exception {
+        AddressBookActivity screen = open(300);
+        final RecyclerView list = screen.findViewById(R.id.address_recycle);
+        // Only the rows that fit on screen are attached, so the adapter, not the child count, shows
+        // how many contacts the screen took in.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 300);
+        assertEquals(300, list.getAdapter().getItemCount());
+        // The whole list comes from one cursor: a query per row would mean 300 more provider calls.
+        assertEquals(1, Contacts.QUERIES.get());
+    }
 }
